The sticker touch test checks that each deleted sticker is gone, but not that the other one survived. If one tap removed both stickers, the later check on the newer sticker would pass without proving anything. The test should pin each deletion to exactly one sticker, with no tap reaching the photo.

After the tap at (x - 2 * half, y - 2 * half), the test only asserts that `rlMain.indexOfChild(older)` is -1. That check cannot tell "only the older sticker was removed" apart from "both stickers were removed". The later check on the newer sticker has the same weakness. It taps at (x, y - 120) and then at the newer sticker's top left corner, and asserts `indexOfChild(newer)` is -1. If the newer sticker had already gone in the first deletion, that assertion would still pass.

Take a wrong delete handle that clears every sticker. Today `indexOfChild(older)` gives -1 and passes. The tap at (x, y - 120) then probably falls through to the photo slot and starts the picker, and `indexOfChild(newer)` gives -1 and passes too. The failure would only surface much later, at the `assertNull` on the next started activity. That check sits in the part about fresh stickers, which points at the wrong step. With the new checks, the same run fails right after the first deletion. `indexOfChild(newer)` gives -1 where `before` is expected, and the child count is `before` where `before + 1` is expected.

So I add checks right after each deletion rather than one check at the end. The stickers are appended after the existing children, with older at `before` and newer at `before + 1`. Once older is gone, newer should sit at index `before`, and the layout should hold `before + 1` children. After the second deletion the count should be back to `before`. Comparing against the counted `before` keeps the test free of any assumption about how many non-sticker children the layout has.

I also assert after each deletion that no activity was started for a result. None of the taps in that sequence is meant to reach the photo slot, and a miss that does would start the picker. Reading `getNextStartedActivityForResult` consumes the entry. A null at these points means the queue is still empty, so the later null and non-null checks in the fresh-sticker part keep their meaning. Both new checks sit where earlier steps must already have succeeded, so a failure points at the step that went wrong.

@@ -98,12 +98,21 @@
         drag(rlMain, x + half, y + half, x + 2 * half, y + 2 * half);
         Editor.tap(rlMain, x - 2 * half, y - 2 * half);
         assertEquals(-1, rlMain.indexOfChild(older));
+        // Only the older sticker may go: the newer one moves down to the older one's index, and
+        // none of the taps so far may have fallen through to the photo slot and opened the picker.
+        assertEquals(before, rlMain.indexOfChild(newer));
+        assertEquals(before + 1, rlMain.getChildCount());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
         // The newer sticker is now centred at y - 120. Tapping it puts it in edit mode, and its
         // delete handle sits at its top left corner.
         Editor.tap(rlMain, x, y - 120);
         Editor.tap(rlMain, x - half, y - 120 - half);
         assertEquals(-1, rlMain.indexOfChild(newer));
+        // Both stickers are gone and the layout is back to its original children, with no picker
+        // started by the taps that selected and deleted the newer sticker.
+        assertEquals(before, rlMain.getChildCount());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
         // a touch outside every sticker reaches the photo beneath
         editor.findViewById(R.id.ivSticker).performClick();
